The people screens are only checked through their first row. Each of the following, friends and blacklist tests builds a one-user list and taps row 0. So nothing shows that a row further down opens the page of the user that row displays. No test fills a list longer than the screen, although the row reader is written to include off-screen rows. Nothing checks that unblocking someone takes them off the blacklist. I want every row of these lists tapped and checked against its own user, a long following list, and an unblock case.

Today each list test in this class stops at the first row. The following test follows one user, waits until a row contains "关注甲", checks that "粉丝乙" is absent, and taps position 0. The friends test lists one mutual friend and taps position 0. The blacklist test blocks one user, reopens the screen and taps position 0. A one-row list cannot show whether the click listener maps positions to the right user. The row at position 0 is the only row there is, so an off-by-one or stale-data mapping that works for the first element goes unnoticed.

Here is a concrete case. With the present lines the following list holds the single row "关注甲 …". tapRow(att, R.id.attList, 0) opens a page, and assertPageOf checks that the CustomerID extra equals a. Suppose the screen's item-click listener read its data from a list that is one entry ahead, or sorted differently from the adapter. With one followee the test still passes. Once a second followee exists, the page opened for the second row could belong to the first user, and no current test would fail.

The rows helper's comment says rows are built from the adapter so that rows scrolled off screen count too. Yet no test ever has more rows than fit on a screen. That design choice is unused, and the app's handling of long lists goes unchecked. A following list with a dozen followees exercises both the adapter's getCount and item clicks at positions the ListView has probably never laid out.

The blacklist test covers the empty case and the case with one blocked user. It does not cover taking someone off the list again. The backend has the user/CancelBlackList call, and the message test already uses it. So I can cancel one block and reopen the screen to check that the list shrinks while the other blocked user stays.

Rows could be tapped in a fixed order against a fixed list of expected users, but I cannot rely on the order the backend returns. The following and blacklist lists are probably ordered by relation time or by id, and that is not something these tests should pin down. So I read each row's text with the existing texts walker. I find which of the expected names it contains and require exactly one. Then I tap that row and check the page against that name's CustomerID. That proves the mapping from row to user without fixing an order. A new private helper, assertEachRowOpensItsPage, does this for a list, given parallel arrays of CustomerIDs and names.

The helper first asserts that the adapter's count equals the number of expected users, passing the whole row text as the failure message, as the friends test already does. A seen array then rejects a user whose name appears in two rows. A small owner lookup fails when a row matches no name or more than one. Together these mean every expected user appears in exactly one row and nothing else is listed. That sharpens the exclusion checks too: the friends list must now hold exactly the two mutual friends, not merely lack 关注戊 and 粉丝丁.

Names must not contain one another, or the owner lookup becomes ambiguous. For the long list I build names from "多关" plus one character of "甲乙丙丁戊己庚辛壬癸子丑". That gives twelve names of equal length, none a substring of another. Numbering with digits would break this, since "关注1" is contained in "关注10". The extra users in the existing tests get names of the same shape as their neighbours: "关注壬", "互关癸", "拉黑癸", and "拉黑子" and "拉黑丑" for the unblock test. None is a substring of another name in its test.

waitForRow waits for one text only. If I assert the row count while a list is still filling, a check could run against a partial adapter. So I add waitForRows, which polls rows until every expected name is present, in the same anonymous Condition style as the existing waits. The existing waitForRow stays as it is. The find and message tests keep using it.

The following test gains a second followee c and still has b follow the signed-in user. It waits for both names, keeps the assertFalse on "粉丝乙", and taps both rows. Its opening comment is reworded, because it currently says only a is followed. The new long-list test signs in, registers twelve users, and has the signed-in user follow each through user/addrelation. It then opens the following screen and runs the helper over all twelve. Rows at positions 8 to 11 are tapped through performItemClick with a fresh adapter view, as tapRow already does. So the check does not depend on them being laid out.

In the friends test the second mutual friend is registered after withNextId has restored the counter, so it gets an ordinary id and the "1" + fan construction is untouched. Both relation directions are added for it. The comment that says only mutual follows both ways is updated to name both friends.

The blacklist test blocks two users after the empty opening. It waits on the second opening for both names and taps each row. The separate unblock test blocks two users and checks that both are listed with exactly two rows. It then cancels one block and reopens. The reopened list must still show "拉黑子", must not contain "拉黑丑", and its single row must open 拉黑子's page. I do not wait for a 无数据 toast there, because one blocked user remains and the screen should not toast at all.

Tapping several rows in a row relies on tapRow returning next(a) each time. The activity under test stays in place under Robolectric, so each performItemClick starts a fresh PersonalPageActivity. assertPageOf then waits for that page's name to load, so one page's slow reply cannot be mistaken for another's. The class header says tapping a row should open the page of that row's user. I extend it to say that every row of a list is tapped this way.

Take the friends example under the new lines. The adapter must report 2, and the row texts are something like "互关丙 …" and "互关癸 …" in whichever order. Each row maps to exactly one index, and tapping it must give a page whose CustomerID extra equals mutual or second respectively. If the screen also listed 关注戊, the existing assertFalse would fail with the whole row text as its message. That is before the count check would even run.

@@ -4,7 +4,8 @@
  * relations or messages with backend calls. It then opens a screen from the main page and reads
  * its list as text by rendering every adapter row through rows and texts. Tapping a row is
  * expected to open PersonalPageActivity for that row's user, which assertPageOf checks by extra
- * and by shown name. Two helpers reach past the app: withNextId sets the backend's id counter by
+ * and by shown name; the people lists have every row tapped that way, matched to its user by the
+ * name it shows, so order does not matter. Two helpers reach past the app: withNextId sets the backend's id counter by
  * reflection, and heldBackend holds back one search reply so it arrives after a newer one.
  */
 package com.zalvotro.feshow;
@@ -162,20 +163,86 @@
 		waitForText(page, name);
 	}
 
+	/** Like waitForRow, but waits until every one of the names shows in some row. */
+	private static void waitForRows(final Activity a, final int listId, final String[] names) {
+		waitFor(new Condition() {
+			public boolean met() {
+				String text = rows(a, listId);
+				for (String name : names) {
+					if (!text.contains(name)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Taps every row of the list in turn and checks that each opens the page of the one user whose
+	 * name that row shows; the list must hold exactly one row per given user and nothing else.
+	 * Names must not contain one another.
+	 */
+	private static void assertEachRowOpensItsPage(Activity a, int listId, String[] cids, String[] names) {
+		ListView list = (ListView) a.findViewById(listId);
+		assertEquals(rows(a, listId), names.length, list.getAdapter().getCount());
+		boolean[] seen = new boolean[names.length];
+		for (int position = 0; position < names.length; position++) {
+			StringBuilder sb = new StringBuilder();
+			texts(list.getAdapter().getView(position, null, list), sb);
+			int user = owner(sb.toString(), names);
+			assertFalse(sb + " is shown in two rows", seen[user]);
+			seen[user] = true;
+			assertPageOf(tapRow(a, listId, position), cids[user], names[user]);
+		}
+	}
+
+	/** The index of the one name the row text contains; fails when it holds none or several. */
+	private static int owner(String row, String[] names) {
+		int found = -1;
+		for (int i = 0; i < names.length; i++) {
+			if (row.contains(names[i])) {
+				assertEquals(row + " matches more than one user", -1, found);
+				found = i;
+			}
+		}
+		assertTrue(row + " matches no user", found >= 0);
+		return found;
+	}
+
 	@Test
 	public void followingListsFolloweesAndRowOpensTheirPage() {
-		// a is followed by the signed-in user and b only follows them, so the following list must
-		// hold a and not b.
-		String a = user("关注甲"), b = user("粉丝乙");
+		// a and c are followed by the signed-in user and b only follows them, so the following list
+		// must hold a and c and not b.
+		String a = user("关注甲"), b = user("粉丝乙"), c = user("关注壬");
 		String[] me = new String[1];
 		MainActivity main = mainPage("我关注", 4, me);
 		api("user/addrelation", "cid", me[0], "Tocid", a);
+		api("user/addrelation", "cid", me[0], "Tocid", c);
 		api("user/addrelation", "cid", b, "Tocid", me[0]);
 		// Opened after the relations exist, so its first load already sees them.
 		AttentionActivity att = open(main, R.id.mine_attLinear);
-		waitForRow(att, R.id.attList, "关注甲");
+		waitForRows(att, R.id.attList, new String[] { "关注甲", "关注壬" });
 		assertFalse(rows(att, R.id.attList).contains("粉丝乙"));
-		assertPageOf(tapRow(att, R.id.attList, 0), a, "关注甲");
+		assertEachRowOpensItsPage(att, R.id.attList, new String[] { a, c }, new String[] { "关注甲", "关注壬" });
+	}
+
+	@Test
+	public void followingListsEveryFolloweeEvenPastTheScreen() {
+		String[] me = new String[1];
+		MainActivity main = mainPage("关注多人", 4, me);
+		// Twelve followees, more than one screen holds; the names have equal length and none holds
+		// another, so each row matches exactly one user.
+		String[] names = new String[12], cids = new String[12];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "多关" + "甲乙丙丁戊己庚辛壬癸子丑".charAt(i);
+			cids[i] = user(names[i]);
+			api("user/addrelation", "cid", me[0], "Tocid", cids[i]);
+		}
+		AttentionActivity att = open(main, R.id.mine_attLinear);
+		waitForRows(att, R.id.attList, names);
+		// Rows past the screen are tapped too, each with a newly built view, and must open their own user.
+		assertEachRowOpensItsPage(att, R.id.attList, cids, names);
 	}
 
 	@Test
@@ -188,18 +255,24 @@
 		// the fan's comes when its counter stands there.
 		String followed = withNextId("1" + fan, "关注戊");
 		assertTrue(followed.endsWith(fan));
-		// Only mutual follows both ways; fan only follows the user and followed is only followed
-		// by the user, so neither may be listed as a friend.
+		// Registered after the counter is set back, so it gets an id from the normal sequence.
+		String second = user("互关癸");
+		// Only mutual and second follow both ways; fan only follows the user and followed is only
+		// followed by the user, so neither may be listed as a friend.
 		api("user/addrelation", "cid", me[0], "Tocid", mutual);
 		api("user/addrelation", "cid", mutual, "Tocid", me[0]);
+		api("user/addrelation", "cid", me[0], "Tocid", second);
+		api("user/addrelation", "cid", second, "Tocid", me[0]);
 		api("user/addrelation", "cid", fan, "Tocid", me[0]);
 		api("user/addrelation", "cid", me[0], "Tocid", followed);
 		FriendsActivity friends = open(main, R.id.mine_friendLinear);
-		waitForRow(friends, R.id.friendList, "互关丙");
+		waitForRows(friends, R.id.friendList, new String[] { "互关丙", "互关癸" });
 		String text = rows(friends, R.id.friendList);
 		// Passing the row text as the message shows the whole list when the check fails.
 		assertFalse(text, text.contains("关注戊") || text.contains("粉丝丁"));
-		assertPageOf(tapRow(friends, R.id.friendList, 0), mutual, "互关丙");
+		// Exactly the two mutual friends, each row opening its own page.
+		assertEachRowOpensItsPage(friends, R.id.friendList, new String[] { mutual, second },
+				new String[] { "互关丙", "互关癸" });
 	}
 
 	/** Registers a user with the given CustomerID by setting the backend's id counter, then sets it back. */
@@ -226,7 +299,7 @@
 
 	@Test
 	public void blacklistListsBlockedUsersAndEmptySaysSo() {
-		String blocked = user("拉黑己");
+		String blocked = user("拉黑己"), other = user("拉黑癸");
 		String[] me = new String[1];
 		MainActivity main = mainPage("我拉黑", 4, me);
 		// First opening with nothing blocked: the screen toasts 无数据 and its list has no rows.
@@ -234,10 +307,31 @@
 		waitForToast("无数据");
 		assertEquals("", rows(empty, R.id.blackList));
 		api("user/addblacklist", "cid", me[0], "Tocid", blocked);
-		// A second opening from the main page loads the list again and now finds the blocked user.
+		api("user/addblacklist", "cid", me[0], "Tocid", other);
+		// A second opening from the main page loads the list again and now finds both blocked users.
 		BlacklistActivity black = open(main, R.id.mine_blackLinear);
-		waitForRow(black, R.id.blackList, "拉黑己");
-		assertPageOf(tapRow(black, R.id.blackList, 0), blocked, "拉黑己");
+		waitForRows(black, R.id.blackList, new String[] { "拉黑己", "拉黑癸" });
+		assertEachRowOpensItsPage(black, R.id.blackList, new String[] { blocked, other },
+				new String[] { "拉黑己", "拉黑癸" });
+	}
+
+	@Test
+	public void unblockedUserLeavesTheBlacklist() {
+		String kept = user("拉黑子"), freed = user("拉黑丑");
+		String[] me = new String[1];
+		MainActivity main = mainPage("解除拉黑", 4, me);
+		api("user/addblacklist", "cid", me[0], "Tocid", kept);
+		api("user/addblacklist", "cid", me[0], "Tocid", freed);
+		BlacklistActivity before = open(main, R.id.mine_blackLinear);
+		waitForRows(before, R.id.blackList, new String[] { "拉黑子", "拉黑丑" });
+		assertEquals(2, ((ListView) before.findViewById(R.id.blackList)).getAdapter().getCount());
+		// Cancelling one block and opening the screen again must leave only the other user.
+		api("user/CancelBlackList", "cid", me[0], "Tocid", freed);
+		BlacklistActivity after = open(main, R.id.mine_blackLinear);
+		waitForRow(after, R.id.blackList, "拉黑子");
+		String text = rows(after, R.id.blackList);
+		assertFalse(text, text.contains("拉黑丑"));
+		assertEachRowOpensItsPage(after, R.id.blackList, new String[] { kept }, new String[] { "拉黑子" });
 	}
 
 	@Test
